The disclaimer and the usage guide can each be seen only once. After the user agrees on first run, nothing in the app can show them again. Neither can be reached from a help or about entry. The usage guide holds setup steps people need later: where the sound folder lives, the ADB requirement, how to allow autostart. The legal text should also stay readable.

Both screens should be able to open again just for reading. This second view should not make the user wait through a countdown. It should not store anything, close the app or ask for the overlay permission. The first-run flow should stay exactly as it is.

Today the disclaimer overlay is built in showDisclaimerDialog, and that method only does the first-run job. It adds a "5s" countdown label and a disabled, dimmed agree button with no listener. It also adds an exit button whose listener removes the overlay and calls callbacks.finishActivity(). A runnable on the shared handler unlocks the agree button after five ticks. The agree listener writes disclaimer_accepted into ckzs_prefs and then calls the private showUsageGuide. That method builds a non-cancelable AlertDialog. Its confirm button is disabled for five seconds and then calls callbacks.requestOverlayPermission(). Nothing else reaches showUsageGuide, so once the flag is stored the guide is gone for good.

The need comes from what the guide says. It explains where to put the audio files and that a restart is needed after importing. It gives the menu path for allowing autostart. Those are things a user looks up weeks later, and the disclaimer is something a user may reasonably want to reread. The host already calls showDisclaimerIfNeeded at startup and exposes showDisclaimerDialog, showDonateDialog and showMz01Image through its own interface. A read-only entry point for each screen fits that pattern, and the host can wire it to a menu item.

Simply calling showDisclaimerDialog again from a menu would be wrong. The user would sit through five seconds and see an exit button that finishes the activity. Agreeing again would rewrite the flag and chain into the guide, and the guide would ask for the overlay permission once more. Clearing the flag and replaying the first-run flow is wrong for the same reasons. A review needs different behaviour on the same card.

I give the existing public showDisclaimerDialog a body that delegates to a private builder taking a review boolean, passing false. A new public method passes true. I keep the no-argument showDisclaimerDialog because the host activity overrides a method with that exact name and calls it directly. Adding a parameter to it would break that call. A second public method with a clear name is easier for the host than a flag it has to remember to pass. The same goes for the usage guide. The private showUsageGuide keeps its name and behaviour, delegating with false, so the agree listener inside the countdown runnable does not change. A public review method calls the builder with true. The guide's review method repeats the isFinishing and isDestroyed check that the disclaimer builder already has at its top. That way a menu tap during teardown does not show a dialog on a dying window.

In the disclaimer builder, review mode changes three things. The countdown label is never added to the card, because no countdown will run. The agree button is created as before but not added to the button row, so it cannot be seen or tapped. The second button takes its label from R.string.close instead of R.string.disclaimer_exit; the close string is already used by the tip prompt. Right after the overlay is attached to the root, the review branch sets a listener that only removes the overlay. Then it returns, before the IntRef and the countdown runnable are created. So nothing is posted on the handler and the preferences are never touched. The first-run path below that return is the same code as today, with the existing comment about exit finishing the activity still accurate for it.

I hide the agree button rather than show it enabled, because agreeing means nothing when the flag is already true. A single close button is the honest choice. The scrim stays clickable in both modes, so the screen beneath is still blocked until the user closes the card. That seems right for a modal reading view.

In the guide builder, the countdown label is only added to the container when not reviewing. The dialog's cancelable setting becomes the review flag itself. On first run it stays false as today, and in review back or an outside tap can dismiss it. For the confirm button I build a DialogInterface.OnClickListener up front: null in review, and the existing lambda calling requestOverlayPermission otherwise. An AlertDialog button with a null listener simply dismisses the dialog, which is exactly what a review needs. Picking the listener into a local variable keeps the builder chain readable and avoids putting a conditional with a lambda directly in an argument position. It needs one new import, android.content.DialogInterface, next to the Context import. After show() and the window background line, review mode returns before the button is disabled and dimmed. So the button stays enabled and fully opaque, and no countdown runnable is posted. The dark-mode background still applies, because that line runs before the return.

Take a user who accepted long ago and opens the disclaimer from a menu. Today the only option is showDisclaimerDialog. It shows "5s", then "4s" to "1s", then unlocks agree. If they tap exit the activity finishes. If they tap agree, disclaimer_accepted is written true again and the guide opens with a locked button, then asks for the overlay permission. With the review method, the card shows the same title and scrolling text and one button labelled with the close string. Tapping it removes the overlay, disclaimer_accepted stays true, no prefs write happens, and the activity keeps running.

For the guide, first run is unchanged. Back does nothing because the dialog is not cancelable. The confirm button is disabled at alpha 0.4 for five seconds, and tapping it after that calls requestOverlayPermission. In review, the dialog opens with no "5s" label and the confirm button enabled at full alpha. Tapping it or pressing back just dismisses. requestOverlayPermission is not called in either case.

For edge cases, calling the disclaimer review twice stacks two overlays, unlike the tip prompt, which guards with donateOverlay. Each close button removes its own captured overlay, though, so nothing leaks, and a menu tap cannot normally reach through an open scrim anyway. Review can be called before acceptance. It then shows the text without any way to accept and leaves the flag false, so showDisclaimerIfNeeded will still show the real disclaimer on the next launch. That is acceptable, because the review method does not claim to accept anything. The host may want to enable its menu entry only after acceptance, but that is its choice. Back does not close the disclaimer overlay in either mode, since it is a plain view in the root. That is probably handled, or not, by the host as it is today.

Nothing else in the class needs to change. The tip state, checkAndShowDonate, showDonateDialog and DonateCountdownRunnable are untouched. The host's existing calls keep their behaviour: showDisclaimerIfNeeded still calls showDisclaimerDialog, which still runs the full first-run flow. The host can adopt the two new public methods whenever it adds a menu entry, and no other file has to change for this to compile.

A test should pin down both modes. On first run, the agree button is present and disabled, and exit calls finishActivity. After five handler ticks agree is enabled, and tapping it writes the flag and opens a guide that is not cancelable. In review mode, the card has exactly one button, with no countdown label attached. Its click removes the overlay without calling finishActivity or writing ckzs_prefs, and advancing the handler's clock posts nothing. For the guide in review, the positive button is enabled immediately and the dialog is cancelable. Clicking the button dismisses it without calling requestOverlayPermission.

The comments I touch stay true to their code. The doc on showUsageGuide still describes the first-run dialog it produces. The new methods explain what review omits. The comment on the disclaimer's exit listener gains a companion explaining the review branch above it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,6 +148,19 @@
      * never be shown.
      */
     public final void showDisclaimerDialog() {
+        buildDisclaimer(false);
+    }
+
+    /**
+     * Reopens the disclaimer for reading after it has been accepted, for example from a settings
+     * or about entry. The card is the same, but only a close button is offered: no countdown runs,
+     * the acceptance flag is left alone and the activity is never finished.
+     */
+    public final void showDisclaimerForReview() {
+        buildDisclaimer(true);
+    }
+
+    private final void buildDisclaimer(final boolean review) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         final FrameLayout mainRoot = callbacks.getMainRoot();
@@ -193,7 +207,8 @@
         countdownText.setTypeface(Typeface.DEFAULT_BOLD);
         countdownText.setGravity(Gravity.CENTER);
         countdownText.setPadding(0, dp(4), 0, dp(8));
-        card.addView(countdownText);
+        // No countdown runs when reviewing, so the label is only shown on first run.
+        if (!review) card.addView(countdownText);
         LinearLayout btnRow = new LinearLayout(activity);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
         btnRow.setGravity(Gravity.CENTER);
@@ -211,7 +226,7 @@
         agreeBtn.setAlpha(0.4f);
 
         TextView exitBtn = new TextView(activity);
-        exitBtn.setText(activity.getString(R.string.disclaimer_exit));
+        exitBtn.setText(activity.getString(review ? R.string.close : R.string.disclaimer_exit));
         exitBtn.setTextSize(13);
         exitBtn.setTextColor(0xFFFFFFFF);
         exitBtn.setPadding(dp(20), dp(8), dp(20), dp(8));
@@ -219,7 +234,8 @@
 
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-2, -2);
         btnLp.setMargins(dp(8), 0, dp(8), 0);
-        btnRow.addView(agreeBtn, btnLp);
+        // Agreeing again means nothing once accepted, so review mode shows only the close button.
+        if (!review) btnRow.addView(agreeBtn, btnLp);
         btnRow.addView(exitBtn, btnLp);
         card.addView(btnRow);
 
@@ -229,6 +245,13 @@
         overlay.addView(card, flp);
         // Matches the root in both directions, so the scrim covers the whole screen.
         mainRoot.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+
+        // In review mode the button only closes the overlay: the disclaimer was accepted before,
+        // so no countdown runs, nothing is stored and the activity keeps running.
+        if (review) {
+            exitBtn.setOnClickListener(v -> mainRoot.removeView(overlay));
+            return;
+        }
 
         // Exit removes the overlay before finishing, so nothing is accepted or stored and the
         // disclaimer shows again on the next launch.
@@ -282,6 +305,19 @@
      * confirm button stays locked for five seconds, then requests the overlay permission.
      */
     private final void showUsageGuide() {
+        buildUsageGuide(false);
+    }
+
+    /**
+     * Reopens the usage guide for reading at any time. The dialog can be cancelled, its confirm
+     * button works at once and only dismisses it, and no overlay permission is requested.
+     */
+    public final void showUsageGuideForReview() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        buildUsageGuide(true);
+    }
+
+    private final void buildUsageGuide(final boolean review) {
         FrameLayout container = new FrameLayout(activity);
         ScrollView scrollView = new ScrollView(activity);
         TextView guideText = new TextView(activity);
@@ -304,18 +340,23 @@
         cdlp.setMarginEnd(dp(16));
         cdlp.bottomMargin = dp(16);
         countdownText.setLayoutParams(cdlp);
-        container.addView(countdownText);
+        // The countdown label is only shown while the confirm button is locked on first run.
+        if (!review) container.addView(countdownText);
+        // A null listener makes the confirm button simply dismiss the dialog when reviewing.
+        DialogInterface.OnClickListener onConfirm = review ? null : (d, w) -> callbacks.requestOverlayPermission();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.before_use_title))
                 .setView(container)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.before_use_got_it), (d, w) -> callbacks.requestOverlayPermission())
+                .setCancelable(review)
+                .setPositiveButton(activity.getString(R.string.before_use_got_it), onConfirm)
                 .create();
         // The dialog is shown first because AlertDialog creates its window and buttons only after
         // show(); the code below needs both.
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) { View dv = window.getDecorView(); if (dv != null) dv.setBackgroundColor(getUi().dialogBgColor(isDarkMode())); }
+        // Nothing stays locked when reviewing, so the confirm button keeps its normal state.
+        if (review) return;
         Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveBtn.setEnabled(false);
         positiveBtn.setAlpha(0.4f);
